The pager's forward and backward accessibility scroll actions are judged by where the content sits at that moment, while the move itself starts from the selected page. While a page is sliding in, the two disagree: forward is offered on the last page and reports success without moving anything, and backward can be refused although an earlier page exists. Offer and carry out each action exactly when there is a page on that side of the selected one, so that screen reader users get truthful answers. This should also hold before layout and when several narrow pages share the screen.

The two scroll actions mix two different ideas of where the pager is. `performAccessibilityAction` asks `canScrollHorizontally` whether a move is possible, and that answers from the current scroll offset. It then computes the destination from `getCurrentItem()`, which is the selected page. At rest, with pages that fill the pager, the two agree. During a smooth scroll they do not, because `setCurrentItem` selects the new page at once and the offset only catches up over the following frames.

Take three pages, 0 to 2, with page 1 selected. A forward action selects page 2 and the slide begins. If a second forward action arrives during that slide, the offset is still short of the end, so `canScrollHorizontally(1)` is true and the present code calls `setCurrentItem(3)`. `ViewPager` clamps that to page 2, which is already selected, so nothing new happens, yet the method returns true. A service that pages forward until it gets false is told that it moved when it did not. With the new code the target is 3, which is not below the count of 3, so the result is false and the pager is left alone.

The other direction fails in a shorter window. From page 0, a forward action selects page 1, but until the first frame of the slide the offset is still zero. A backward action in that moment finds `canScrollHorizontally(-1)` false and is refused, although page 0 is right there. Under the new rule the target is 1 minus 1, which is 0, a valid page, so the pager turns back and the method returns true. A finger drag shows a related fault: with page 0 selected and the content pulled partly towards page 1, backward is offered today even though there is nothing before page 0.

The node info has the same weakness, since it offers 4096 and 8192 on the same two `canScrollHorizontally` checks. Mending only the perform side would leave the node advertising actions that are then refused, or hiding ones that would work. So I want one decision that both methods use: given an action, which page does it lead to, if any. `getTargetPage` answers that with the page index, or -1 for an action that is not a scroll or has no page on that side. The node info only checks for -1, and the perform method passes the index to `setCurrentItem`.

I considered keeping `canScrollHorizontally` and adding an index check beside it. That would stop the false success on the last page, but backward would still be refused before the first frame of the slide. Tracking the scroll state through a page change listener would let me tell rest from motion, but it adds state to a class that so far only reads the pager when asked, and that state could go stale. The selected page and the count are enough to answer the question, and both can be read at any time.

The rule depends on the page count, which the event and the node info each work out with their own null check before comparing it with 1. I move that into `getPageCount`, which gives 0 when there is no adapter. The scrollable flag keeps its meaning in both places, and it now matches the actions: with more than one page and a valid selected page, at least one direction is always offered, and with one page or none neither is. The scrolled-event branch keeps its own adapter lookup, because its condition is that an adapter exists, not that it has pages.

Two results change even when nothing is moving, and I accept both. If pages are narrower than the pager, the content can reach its end before the last page is selected; forward is refused there today, and will now select the next page even if the picture does not shift. That is still a real page change, and repeated requests still end at the last page. Before the first layout the offset check has no useful width to work with, whereas the new rule can already answer, and `setCurrentItem` accepts a page at that stage.

Much of the behaviour around this stays put. The base delegate still gets the first chance at every action, and any action other than 4096 or 8192 that it leaves unhandled still gives false. An absent adapter gives a count of 0, so no target qualifies. The comments that speak of what the pager can still scroll have to change, since they would otherwise describe the old rule.

Tests should fix the selected page and the scroll offset independently, as that is where the old code goes wrong. With three pages, page 2 selected and the offset still at page 1, forward must be absent from the node and return false, while backward leads to page 1. With page 1 selected and the offset at zero, backward must be offered and lead to page 0. Beyond those, I would cover a middle page at rest, a single page, no adapter, and an unrelated action id.

@@ -1,7 +1,8 @@
 /*
  * Presents a ViewPager to accessibility services as a scrollable pager and carries out their
  * forward and backward scroll actions. Events and node info both report the ViewPager class name
- * and count as scrollable only when the adapter holds more than one page.
+ * and count as scrollable only when the adapter holds more than one page. Which scroll actions are
+ * open depends on the selected page, so the answer is also right while a page is still sliding in.
  */
 package unnamed;
 
@@ -18,15 +19,29 @@
         this.viewPager = viewPager;
     }
 
+    // Number of pages in the adapter, 0 while none is set.
+    private int getPageCount() {
+        PagerContentAdapter adapter = this.viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    // Page that a scroll action leads to, or -1 if it is another action or no page lies that way.
+    // Goes by the selected page, because the scroll position lags behind it during a smooth scroll.
+    private int getTargetPage(int action) {
+        if (action != 4096 && action != 8192) {
+            return -1;
+        }
+        int targetPage = this.viewPager.getCurrentItem() + (action == 4096 ? 1 : -1);
+        return targetPage >= 0 && targetPage < getPageCount() ? targetPage : -1;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         PagerContentAdapter adapter;
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         accessibilityEvent.setClassName(ViewPager.class.getName());
         ViewPager viewPager = this.viewPager;
-        PagerContentAdapter currentAdapter = viewPager.getAdapter();
-        boolean scrollable = currentAdapter != null && currentAdapter.getCount() > 1;
-        accessibilityEvent.setScrollable(scrollable);
+        accessibilityEvent.setScrollable(getPageCount() > 1);
         // 4096 is AccessibilityEvent.TYPE_VIEW_SCROLLED; only for it are the item count and a from
         // and to index, both the current page, added.
         if (accessibilityEvent.getEventType() == 4096 && (adapter = viewPager.getAdapter()) != null) {
@@ -40,15 +55,13 @@
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(ViewPager.class.getName());
-        ViewPager viewPager = this.viewPager;
-        PagerContentAdapter adapter = viewPager.getAdapter();
-        info.setScrollable(adapter != null && adapter.getCount() > 1);
+        info.setScrollable(getPageCount() > 1);
         // 4096 and 8192 are the scroll-forward and scroll-backward node actions, each offered only
-        // while the pager can still move that way.
-        if (viewPager.canScrollHorizontally(1)) {
+        // while there is a page on that side of the selected one.
+        if (getTargetPage(4096) != -1) {
             info.addAction(4096);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (getTargetPage(8192) != -1) {
             info.addAction(8192);
         }
     }
@@ -59,20 +72,13 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        ViewPager viewPager = this.viewPager;
-        if (i != 4096) {
-            if (i != 8192 || !viewPager.canScrollHorizontally(-1)) {
-                return false;
-            }
-            // Example: on page 3, scroll backward moves to page 2 and scroll forward to page 4; at
-            // an edge the action returns false.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            return true;
-        }
-        if (!viewPager.canScrollHorizontally(1)) {
+        // Example: on page 3, scroll backward moves to page 2 and scroll forward to page 4; with no
+        // page on that side the action returns false, even if the pager is still sliding.
+        int targetPage = getTargetPage(i);
+        if (targetPage == -1) {
             return false;
         }
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        this.viewPager.setCurrentItem(targetPage);
         return true;
     }
 }
